The dashboard generation request is meant to be adjusted after it is built, yet its list options can only be replaced wholesale, and the default lists reject additions. Ruling out one more column or artifact means copying and resetting lists by hand, and nothing stops the same entry from being both included and excluded.

Let callers include or exclude a single column or artifact, with the latest choice winning and no repeats, and append single topic filters and secondary topic columns. Lists callers passed in must never be altered. Whole-list replacement and the JSON keys stay as they are.

The class is a mutable request body, but its list options are mutable only in a coarse sense. Each list field starts as Collections.emptyList(), and the setters swap in whatever list the caller supplies. Nothing works at the level of one column, one artifact or one filter, which is the level at which someone refining a dashboard usually thinks.

The default makes this worse than inconvenient. Collections.emptyList() is immutable, so adding to a list that was never set throws UnsupportedOperationException. A list that was set may accept the addition, depending on what the caller happened to pass. Whether adding in place works therefore depends on the history of the object, which is a poor thing to ask callers to track.

When adding in place does work, it has a second problem. The setters keep the caller's list as is, so the request and its caller share one object. The builder passes its own lists straight into these setters, so growing a request's list in place would probably grow the builder's list as well, and anything built from it later would inherit the entry.

The third gap is the relation between the included and excluded lists. They are independent fields, and setExcludedColumns assigns only its own. Take included columns of region and year and an empty excluded list. Calling setExcludedColumns with a list holding year leaves year in both lists, and the request then says two opposite things about one column. How the service resolves that is not something this class should leave to chance.

I want operations that express a single decision: include this column, exclude that artifact. For columns and artifacts the decision touches both lists, because including something means it is no longer excluded, and the reverse. With the same starting values, excludeColumn on year gives included columns of region alone and excluded columns of year alone. Calling includeColumn on year afterwards gives region and year again, with an empty excluded list.

I considered making the setters themselves reconcile the two lists, so that setting the exclusions would prune the inclusions. I reject that because the builder calls the included setters and then the excluded ones in a fixed order, and requests that go out today with overlapping lists would silently change. The setters are the way to say exactly what goes in the body, and they should keep doing so.

I also considered starting each field with a fresh ArrayList, so that callers could add to it directly. That removes the exception for untouched fields, but a caller's own list would still be shared once a setter ran, an immutable list passed in would still refuse additions, and the include and exclude lists would still drift apart. It cures the smallest of the three problems.

So the new methods copy on write. A helper builds a new ArrayList from the current one, adds the entry, and the field is pointed at the result. The caller's list is never modified, and an immutable list works as well as any other. The cost is at most two copies per call, which is irrelevant for lists of columns and artifacts on a dashboard request.

The setters accept null, and the field comment says so, which means the helpers have to cope with it. Appending to a null list treats it as empty, because the caller clearly wants the entry to be there. Removing from a null list returns null untouched. If the excluded columns are null and includeColumn is called, they remain null, so the operation does not rewrite an option it had no reason to change.

Repeats need a decision for each kind of entry. For columns and artifacts, naming the same one twice adds no information, so an entry already present is not added again. For filters and secondary topic columns I append unconditionally. Whether two filters are interchangeable depends on how BaseFilter defines equality, and dropping a filter because a narrow equals calls it a duplicate would be a silent loss. An extra identical filter is the lesser harm.

Artifact matching does rest on equals. If Artifact does not define it, two separately created objects for the same artifact will not match, and exclusion removes only the very instance that was included. That still has to be checked in Artifact itself. Columns are plain strings, so they have no such doubt. When removing, I drop every occurrence, since a list supplied through a setter can already hold the same column twice.

One consequence deserves a sentence in the Javadoc. Excluding the only included column leaves the included list empty, the same value it has when never set. The service probably reads an empty list as no restriction, so a request narrowed to one column would widen to everything except that column. I think that is the honest reading of the two calls, but a caller should know it. I also leave primaryTopicColumnId alone: it is a separate choice, and quietly clearing it would surprise people.

The names matter because the object is turned into JSON through its properties. Methods beginning with include, exclude and add do not follow the getter or setter pattern, so they should introduce no new keys, and the client that posts the output of toJSON still sends the same shape. They return void like the setters, since chained construction already belongs to the builder. The comments that say only setters change the fields have to be widened to stay true.

A test should start from a fresh request and exclude a column, which covers the immutable default. It should then move one column back and forth and check both lists each time, including a starting list that contains it twice. It should pass in a list, call an include or add method, and assert that the original list is unchanged. A null list, a repeated column and two equal filters complete the cases, along with a check that the set of JSON keys is the same as before the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable request body for dashboard generation. The constructor, also used as the
  * Jackson creator, sets only the four source fields; every other option is set through setters,
- * usually by GenerateDashboardRequestBuilder.build. toJSON produces the string that
+ * usually by GenerateDashboardRequestBuilder.build. The include, exclude and add methods then change
+ * the list options one entry at a time. toJSON produces the string that
  * CaDashboardGeneratorClient posts. fromJSON parses a request back, logging and returning null
  * when parsing fails.
  */
@@ -15,6 +16,7 @@
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 import com.ibm.smarts.visualization.recommender.schema.VisColumn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     /**
      * List fields start as the shared immutable empty list, so options that are never set
      * serialize as empty arrays. Setters replace them with the caller's list as is, including
-     * null.
+     * null. The include, exclude and add methods never modify the list held here, which may be
+     * immutable or still belong to the caller. They replace it with a changed copy instead.
      */
     private List<String> includedColumns = Collections.emptyList();
     private List<String> excludedColumns = Collections.emptyList();
@@ -62,7 +65,7 @@
 
     /**
      * Only these four values come through the constructor, and every other field keeps its default
-     * until a setter runs.
+     * until a setter, or one of the include, exclude and add methods, runs.
      */
     @JsonCreator
     public GenerateDashboardRequest(@JsonProperty("sourceModuleId") String sourceModuleIdIn,
@@ -131,6 +134,29 @@
         excludedColumns = excludeIDs;
     }
 
+    /**
+     * Includes one more column and takes it off the excluded columns, so the latest choice wins.
+     * A column that is already included is not listed twice.
+     *
+     * @param columnId the column to include
+     */
+    public void includeColumn(String columnId) {
+        excludedColumns = without(excludedColumns, columnId);
+        includedColumns = appendIfAbsent(includedColumns, columnId);
+    }
+
+    /**
+     * Excludes one more column and takes it off the included columns, so the latest choice wins.
+     * A column that is already excluded is not listed twice. Excluding the only included column
+     * leaves the included columns empty, the same as when they were never set.
+     *
+     * @param columnId the column to exclude
+     */
+    public void excludeColumn(String columnId) {
+        includedColumns = without(includedColumns, columnId);
+        excludedColumns = appendIfAbsent(excludedColumns, columnId);
+    }
+
     public void setIncludedArtifacts(List<Artifact> includeIds) {
         includedArtifacts = includeIds;
     }
@@ -139,6 +165,31 @@
         excludedArtifacts = artifacts;
     }
 
+    /**
+     * Includes one more artifact and takes it off the excluded artifacts, so the latest choice
+     * wins. Artifacts are matched with equals, and one that is already included is not listed
+     * twice.
+     *
+     * @param artifact the artifact to include
+     */
+    public void includeArtifact(Artifact artifact) {
+        excludedArtifacts = without(excludedArtifacts, artifact);
+        includedArtifacts = appendIfAbsent(includedArtifacts, artifact);
+    }
+
+    /**
+     * Excludes one more artifact and takes it off the included artifacts, so the latest choice
+     * wins. Artifacts are matched with equals, and one that is already excluded is not listed
+     * twice. Excluding the only included artifact leaves the included artifacts empty, the same
+     * as when they were never set.
+     *
+     * @param artifact the artifact to exclude
+     */
+    public void excludeArtifact(Artifact artifact) {
+        includedArtifacts = without(includedArtifacts, artifact);
+        excludedArtifacts = appendIfAbsent(excludedArtifacts, artifact);
+    }
+
     public String getPrimaryTopicColumnId() {
         return primaryTopicColumnId;
     }
@@ -159,6 +210,16 @@
         primaryTopicFilter = filters;
     }
 
+    /**
+     * Appends one filter after those already set for the primary topic. Equal filters are all
+     * kept.
+     *
+     * @param filter the filter to append
+     */
+    public void addPrimaryTopicFilter(BaseFilter filter) {
+        primaryTopicFilter = append(primaryTopicFilter, filter);
+    }
+
     public List<VisColumn> getSecondaryTopicColumns() {
         return secondaryTopicColumns;
     }
@@ -167,12 +228,32 @@
         secondaryTopicColumns = columns;
     }
 
+    /**
+     * Appends one column after the secondary topic columns already set. Equal columns are all
+     * kept.
+     *
+     * @param column the column to append
+     */
+    public void addSecondaryTopicColumn(VisColumn column) {
+        secondaryTopicColumns = append(secondaryTopicColumns, column);
+    }
+
     public List<BaseFilter> getSecondaryTopicFilters() {
         return secondaryTopicFilters;
     }
 
     public void setSecondaryTopicFilters(List<BaseFilter> filters) {
         secondaryTopicFilters = filters;
+    }
+
+    /**
+     * Appends one filter after those already set for the secondary topics. Equal filters are all
+     * kept.
+     *
+     * @param filter the filter to append
+     */
+    public void addSecondaryTopicFilter(BaseFilter filter) {
+        secondaryTopicFilters = append(secondaryTopicFilters, filter);
     }
 
     public String getTempModule() {
@@ -225,4 +306,37 @@
         }
     }
 
+    /**
+     * Returns a new list with entry at the end and leaves the given list alone. A null list, which
+     * the setters allow, counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> grown = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        grown.add(entry);
+        return grown;
+    }
+
+    /**
+     * Like append, but returns the given list itself when it already contains entry.
+     */
+    private static <T> List<T> appendIfAbsent(List<T> list, T entry) {
+        if (list != null && list.contains(entry)) {
+            return list;
+        }
+        return append(list, entry);
+    }
+
+    /**
+     * Returns a new list without any occurrence of entry and leaves the given list alone. When
+     * there is nothing to remove, the given list itself comes back, including null.
+     */
+    private static <T> List<T> without(List<T> list, T entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<T> shrunk = new ArrayList<>(list);
+        shrunk.removeAll(Collections.singletonList(entry));
+        return shrunk;
+    }
+
 }
